The wuli tests leave several behaviours of the player and its sheets unchecked. A grid tap is checked only after load more, and only one item id is checked. The player is opened only in the middle of the list. Nothing shows that liking one item leaves its neighbour alone, that comments stay with their own video, or that paging comments adds no row twice. The logged-out path is covered only for the heart and for comment sending. I want these cases pinned down so regressions in the sheets and the login gate are caught.

The test class drives the wuli tab and the player through a handful of helpers: openGrid, openPlayer, row, sheet, send, text and assertLoginOpened. The cases cover grid paging with a tap after load more, a like toggle on item 1, the comment sheet, comment paging, and replies. Reading them against what the player and its sheets are supposed to do, the gaps are fairly plain.

The grid case taps a row only once six rows are shown. It then checks the size of the passed list, the id at index 5 and the position. Nothing checks the first page on its own. A tap before any load more should pass exactly the four items of page 1, with the tapped index. Nothing checks the ids at the other indexes either. From the existing cases I know the items are ordered w1 onward: w3 sits at position 2, w4 at position 3 and w6 at index 5. So I can check every id as "w" plus index plus one. I want one assertion helper for a recorded player intent that checks the class, the size, every id and the position. The grid case then uses it for the 6/5 tap, and a new case uses it for taps on rows 0 and 3 of page 1. This strengthens the existing check rather than replacing it: the w6 check is still inside the loop.

The player itself is only opened at positions 1, 2 and 3. Position 0 is the edge a pager most often gets wrong. I add a case that opens at 0 and reads the position extra from the player's own intent. It then checks that the title is 雨后的彩虹, pages to 1, measures as the heart case does, and reads 猫咪跳箱子. Both titles already appear in the heart case for those positions, so I rely on nothing new.

The heart case checks that item 1's res and tp_nub follow the like. Nothing says the like lands only on item 1. If the player updated the wrong item in the shared list, or touched every item, the current assertions could still pass. I don't know item 0's starting res or count, so I capture both before the click and compare them after the waitFor on item 1. I compare res with assertTrue and ==, not assertEquals. That keeps the same comparison the file already uses and avoids any boxing ambiguity with getRes.

Opening the comment sheet through the comment icon is written out twice. It is a click on iv_comment followed by sheet on bottomSheetLayout, or a findViewById on it. The new cases need it three more times, so a small openComments helper pays its way. The paging case deliberately enters through ll_comment_layout so that the input bar is open. That case keeps its own two lines, and the helper does not touch it.

The comment sheet case checks row 0 for the liked comment's thunp-up count visibility after a second comment redraws the list. Which row is the liked one after the redraw is not fixed by anything in that case, and the paging case implies newest first. So the visibility check on row 0 says little about the like itself. I keep it as it is and add an order-free check. A rowWith helper scans the first count rows for one whose tv_content equals a text and fails with an AssertionError if none does. With it I assert that the row reading 真好看 still shows "1", and that a row reading 第二条 exists. The reply case already uses the same order-free idea in its loop, so this matches the file's approach.

The same case ends with a logged-out send that must open login. It does not check that nothing was posted. A gate that opens login and still sends would pass. Right after assertLoginOpened I assert that the header still reads 2条评论 and that the adapter still holds two rows.

The paging case seeds eleven comments on w3, waits for ten rows, sends 新的, waits for eleven rows, scrolls, waits for more than eleven, and reads row 11 as 评论0. The comment above it promises that the next page holds no comment twice, but only row 11 is read. Here is what the numbers give. After the send there are twelve comments. Page 1 showed 评论10 down to 评论1, and the local insert makes eleven rows. If page 2 brought only 评论0, the count is 12 and row 11 is 评论0. If it repeated 评论1 before 评论0, the count would be 13 and row 11 would be 评论1. The existing row-11 assertion already rules out that shape. A page 2 that appended extra rows after 评论0 is not ruled out, since the wait is only "more than eleven". An exact assertEquals of 12 closes that. I also wait for the header to read 12条评论 after the send, so the header is tied to the local insert and not only the row count.

Nothing checks that comments are kept per video. The comment helper is keyed by type and id, but the sheet could load the wrong id, or post to the id the activity was started with rather than the item on screen, and no case would notice. The new case seeds one comment on w3 and opens the player at 3, which is w4. It waits for 暂无评论, writes 给w4的 through ll_commont_layout and send, waits for 1条评论, and reads the row. It then opens a second player at 2, which is w3, waits for exactly one row, and asserts 1条评论 and the seeded text. A count of two there would mean the w4 comment leaked into w3.

Calling openPlayer twice builds a second MainActivity and reassigns host and tab. That is fine, since the second player is built from its own recorded intent before anything else reads host. The lambdas capture only effectively final locals, as in the other cases.

The logged-out path is the last gap. The heart and comment sending are gated and checked, but a like on a comment row and a reply sent from the reply sheet are not. The new case seeds one comment on w4, logs in, and opens both sheets the way the reply case does. It then removes LOGIN_CACHE while both sheets stay open. Sending a reply must open login and leave 暂无回复 in place. A like on the comment row must open login and leave the row's thunp-up text as it was. I capture that text before the click instead of assuming "0". The dialog lookup in send works the same as in the logged-out comment send, which already relies on the publish dialog being added when logged out.

These are no-change checks after a tap with no wait, and they share a weakness with the existing logged-out assertion: a late asynchronous post could land after the assertion. I accept that, because the gate is expected to stop the request before any call is made. assertLoginOpened consumes one recorded start per call, so the two calls in this case each check their own start.

The file's header comment lists what the tests check, so I extend it to name the new coverage: taps on either page, likes staying on their item, comments kept apart per video, and the logged-out sends. No other comment becomes false. The grid case's comment about w6 still holds, because assertPassed checks index 5 as w6.

Nothing under test changes here, only the assertions and the helpers. The names other code could rely on are the public test methods, and they all stay. No check is dropped or loosened. The one rewritten block in the grid case checks strictly more than before.

@@ -1,7 +1,9 @@
 /*
  * Drives the wuli tab of MainActivity and WuliPlayActivity. The tests check grid paging, opening
- * the player at a tapped item, likes on an item, the comment sheet with its ad and its paging, and
- * replies to comments and to replies. openGrid sets the host and tab fields, so tests call it,
+ * the player at a tapped item on either page, likes on an item and that they stay on that item,
+ * the comment sheet with its ad and its paging, comments kept apart per video, replies to comments
+ * and to replies, and that a logged-out user is sent to login instead of liking, commenting or
+ * replying in the sheets. openGrid sets the host and tab fields, so tests call it,
  * directly or through openPlayer, before reading them. openPlayer builds WuliPlayActivity from the
  * intent the grid tap recorded, so the player gets the list and position the grid passed. row
  * forces a measure and layout before every holder lookup, since rows added by a load may not be
@@ -85,6 +87,29 @@
         return layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /**
+     * Opens the comment sheet of the player's current item through the comment icon and returns
+     * the sheet on top of bottomSheetLayout.
+     */
+    private static View openComments(WuliPlayActivity play) {
+        play.findViewById(R.id.iv_comment).performClick();
+        return sheet(play, R.id.bottomSheetLayout);
+    }
+
+    /**
+     * The row among the first count rows whose tv_content equals content. Fails the test if no
+     * such row is found, so callers need not rely on the order of the rows.
+     */
+    private static View rowWith(RecyclerView list, int count, String content) {
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            if (content.equals(text(candidate, R.id.tv_content))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row reads " + content);
+    }
+
     private static void send(WuliPlayActivity play, String text) {
         // Runs pending transactions so the "publish" dialog is added before the lookup. Nothing
         // here waits, so the dialog must be added by the time those transactions run.
@@ -103,6 +128,20 @@
         // Matches by class-name suffix only. getNextStartedActivity consumes the intent, so one
         // call checks one start.
         assertTrue(next.getComponent().getClassName().endsWith(".CodeLoginActivity"));
+    }
+
+    /**
+     * Checks that a grid tap started the player with the first size items, w1 onward in order,
+     * and the tapped position.
+     */
+    private static void assertPassed(Intent intent, int size, int position) {
+        assertEquals(WuliPlayActivity.class.getName(), intent.getComponent().getClassName());
+        List<Wuli.DataBean> wulis = intent.getParcelableArrayListExtra("wuli");
+        assertEquals(size, wulis.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("w" + (i + 1), wulis.get(i).getId());
+        }
+        assertEquals(position, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -130,12 +169,31 @@
         // Tapping the last of six rows passes the whole list and the tapped index, so the player
         // opens at w6.
         row(grid, 5).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WuliPlayActivity.class.getName(), intent.getComponent().getClassName());
-        List<Wuli.DataBean> wulis = intent.getParcelableArrayListExtra("wuli");
-        assertEquals(6, wulis.size());
-        assertEquals("w6", wulis.get(5).getId());
-        assertEquals(5, intent.getIntExtra("position", -1));
+        assertPassed(shadowOf(host).getNextStartedActivity(), 6, 5);
+    }
+
+    @Test
+    public void gridTapOnTheFirstPagePassesOnlyPageOne() {
+        final RecyclerView grid = openGrid();
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        // Before any load more, a tap passes the four items of page 1 and the tapped index, at
+        // both ends of the page.
+        row(grid, 0).performClick();
+        assertPassed(shadowOf(host).getNextStartedActivity(), 4, 0);
+        row(grid, 3).performClick();
+        assertPassed(shadowOf(host).getNextStartedActivity(), 4, 3);
+    }
+
+    @Test
+    public void playerOpenedAtTheFirstItemPagesForward() {
+        WuliPlayActivity play = openPlayer(0);
+        assertEquals(0, play.getIntent().getIntExtra("position", -1));
+        NoPreloadViewPager pager = (NoPreloadViewPager) play.findViewById(R.id.view_pager);
+        assertEquals("雨后的彩虹", text(pager, R.id.tv_wuli_title));
+        // Paging forward from the first item shows the second, as the measure binds the new page.
+        pager.setCurrentItem(1);
+        pager.measure(0, 0);
+        assertEquals("猫咪跳箱子", text(pager, R.id.tv_wuli_title));
     }
 
     @Test
@@ -150,9 +208,15 @@
         // With no likes the count is hidden rather than showing 0.
         assertEquals(View.GONE, pager.findViewById(R.id.tv_like_count).getVisibility());
 
+        // Item 0's state before the like, so the like can be shown to leave it alone.
+        final int firstRes = wulis.get(0).getRes();
+        final String firstCount = wulis.get(0).getTp_nub();
         pager.findViewById(R.id.iv_like).performClick();
         // res is expected to be 1 once liked and 0 after unliking.
         waitFor(() -> wulis.get(1).getRes() == 1);
+        // Only the item on screen is liked: its neighbour keeps its res and its count.
+        assertTrue(wulis.get(0).getRes() == firstRes);
+        assertEquals(firstCount, wulis.get(0).getTp_nub());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.tv_like_count).getVisibility());
         assertEquals("1", text(pager, R.id.tv_like_count));
         // Paging away and back, with a measure between, checks that the count is kept by the item
@@ -181,8 +245,7 @@
     public void commentSheetShowsTheBannerNoCommentAndAWrittenComment() {
         loginAs("1");
         WuliPlayActivity play = openPlayer(1);
-        play.findViewById(R.id.iv_comment).performClick();
-        View sheet = sheet(play, R.id.bottomSheetLayout);
+        View sheet = openComments(play);
         // The empty label and the ad bar are waited on separately, each before use.
         waitFor(() -> "暂无评论".equals(text(sheet, R.id.tv_comment_count)));
         waitFor(() -> sheet.findViewById(R.id.ll_ad_layout).getVisibility() == View.VISIBLE);
@@ -204,12 +267,19 @@
         waitFor(() -> "2条评论".equals(text(sheet, R.id.tv_comment_count)));
         // A fresh row lookup after layout reads row 0 as it is after the redraw.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_thunp_up_count).getVisibility());
+        // Whatever the order after the redraw, the liked comment still shows its one like and the
+        // new comment is listed beside it.
+        assertEquals("1", text(rowWith(rows, 2, "真好看"), R.id.tv_thunp_up_count));
+        rowWith(rows, 2, "第二条");
 
         CacheUtils.getInstance().remove(Constants.LOGIN_CACHE);
         sheet.findViewById(R.id.ll_commont_layout).performClick();
         // Logged out, sending is expected to open login rather than post the comment.
         send(play, "再来一条");
         assertLoginOpened(play);
+        // Nothing was posted: the count and the rows are as before the send.
+        assertEquals("2条评论", text(sheet, R.id.tv_comment_count));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,10 +300,15 @@
         // A comment written meanwhile shifts the server's pages: the next one holds no comment twice.
         send(play, "新的"); // this way in, the input bar is open
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        // The header counts the new comment with the eleven already there.
+        waitFor(() -> "12条评论".equals(text(sheet, R.id.tv_comment_count)));
         // Scrolling far past the end asks for page 2. Row 11 must then be the oldest comment, 评论0.
         rows.scrollBy(0, 10000);
         waitFor(() -> rows.getAdapter().getItemCount() > 11);
         assertEquals("评论0", text(row(rows, 11), R.id.tv_content));
+        // Twelve comments in all, so twelve rows: page 2 brought only the one comment left over
+        // and repeated none of the first ten.
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -241,8 +316,7 @@
         comment(Constants.VIDEO_COMMENT_TYPE, "w4", "评论");
         loginAs("1");
         WuliPlayActivity play = openPlayer(3);
-        play.findViewById(R.id.iv_comment).performClick();
-        RecyclerView rows = (RecyclerView) sheet(play, R.id.bottomSheetLayout).findViewById(R.id.recycler_view);
+        RecyclerView rows = (RecyclerView) openComments(play).findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         row(rows, 0).findViewById(R.id.tv_revert).performClick();
 
@@ -273,4 +347,54 @@
         reply.findViewById(R.id.iv_like).performClick();
         waitFor(() -> "1".equals(text(reply, R.id.tv_thunp_up_count)));
     }
+
+    @Test
+    public void commentsStayWithTheirVideo() {
+        // One comment for w3 only. The player at position 3 shows w4, which has none.
+        comment(Constants.VIDEO_COMMENT_TYPE, "w3", "只属于w3");
+        loginAs("1");
+        WuliPlayActivity play = openPlayer(3);
+        View sheet = openComments(play);
+        waitFor(() -> "暂无评论".equals(text(sheet, R.id.tv_comment_count)));
+        sheet.findViewById(R.id.ll_commont_layout).performClick();
+        send(play, "给w4的");
+        waitFor(() -> "1条评论".equals(text(sheet, R.id.tv_comment_count)));
+        RecyclerView rows = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        assertEquals("给w4的", text(row(rows, 0), R.id.tv_content));
+
+        // w3 still holds only its own comment: the one written on w4 is neither listed nor counted.
+        View other = openComments(openPlayer(2));
+        RecyclerView otherRows = (RecyclerView) other.findViewById(R.id.recycler_view);
+        waitFor(() -> otherRows.getAdapter().getItemCount() == 1);
+        assertEquals("1条评论", text(other, R.id.tv_comment_count));
+        assertEquals("只属于w3", text(row(otherRows, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void loggedOutRepliesAndCommentLikesOpenLogin() {
+        comment(Constants.VIDEO_COMMENT_TYPE, "w4", "评论");
+        loginAs("1");
+        WuliPlayActivity play = openPlayer(3);
+        RecyclerView rows = (RecyclerView) openComments(play).findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        View row = row(rows, 0);
+        row.findViewById(R.id.tv_revert).performClick();
+        View replies = sheet(play, R.id.bottomSheet);
+        waitFor(() -> "暂无回复".equals(text(replies, R.id.tv_comment_count)));
+
+        // Both sheets stay open while the login entry is removed, so each tap below is made as a
+        // logged-out user.
+        CacheUtils.getInstance().remove(Constants.LOGIN_CACHE);
+        replies.findViewById(R.id.tv_revert).performClick();
+        send(play, "同感");
+        assertLoginOpened(play);
+        // The reply was not posted.
+        assertEquals("暂无回复", text(replies, R.id.tv_comment_count));
+
+        // A like on the comment row is gated the same way and leaves the count as it was.
+        String likes = text(row, R.id.tv_thunp_up_count);
+        row.findViewById(R.id.iv_like).performClick();
+        assertLoginOpened(play);
+        assertEquals(likes, text(row, R.id.tv_thunp_up_count));
+    }
 }
